The `doWork` function in `ResourceCacheWorker` is harder to follow than its job requires. Turning the input name into a `CacheableResourceType` takes a nested block with exception handling, the main success path sits inside a conditional while the retry outcome trails at the bottom, and every log message spells out the worker's name again. Please simplify the function so that each early outcome is stated where it is decided and nothing is repeated. This is a readability cleanup only: work results, enqueued image requests and log texts must all stay exactly as they are today.

`doWork` is a sequence of checks followed by one piece of real work, but its shape only partly shows that. The authorization check and the invalid type check are early returns. After the provider answers, the style changes: the success case opens a block that contains an empty-list check, the enqueue loop and two success returns, and the retry case follows after that block closes. A reader has to get past the whole success branch before learning what happens when the fetch fails. I want the function to read in one direction, with every early outcome handled as a guard.

The type lookup is the second awkward spot. Today `typeName?.let` wraps a `try` around `CacheableResourceType.valueOf(it)`, and the `catch` for `IllegalArgumentException` returns null. An unknown name is an ordinary outcome here, because the very next check turns null into `Result.failure()`. Using an exception to produce that null, and a safe call to produce the other null, means two mechanisms for one question: does any constant have this name? Searching the enum's `entries` for a matching `name` asks that question directly and needs neither mechanism.

Take the input string `NOT_A_TYPE`, assuming no constant has that name. At present `valueOf` throws, the `catch` yields null, the message `ResourceCacheWorker: invalid resource type: NOT_A_TYPE. Failing.` is logged and the worker fails. With the search, no entry's `name` equals the string, so `find` returns null and the same message and result follow. If the key is missing, `typeName` is null. Today `let` is skipped. In the new form every comparison with null is false, so the search also gives null, and the logged text still contains `null` as the type name.

Case handling must not loosen by accident. `valueOf` needs an exact match, and `==` on strings is just as strict, so a lower-case spelling of an upper-case constant still fails. The KDoc on `KEY_RESOURCE_TYPE` currently explains this by saying that `valueOf` is case-sensitive. That explanation would name a call that the worker no longer makes, so I reword it to say that matching is case-sensitive. The key's value stays as it is, because any code that builds the input data depends on it.

I considered `runCatching { ... }.getOrNull()` as a shorter form of the lookup. It would catch every `Throwable` rather than only `IllegalArgumentException`, and it would still treat a normal outcome as an exception. Moving the existing `try` into a private function would only relocate the nesting. `entries` does need Kotlin 1.9 or later. The project probably meets that already, but it is the one language requirement worth confirming when this is built.

For the fetch result, I turn the condition around: if the result is not `NetworkResult.Success`, the worker logs the failure and returns `Result.retry()` immediately. The `first` call just above already filters out `Loading`, so this guard covers exactly the results that reach the bottom of the function today. Because the guard returns, the compiler smart-casts `result` afterwards and `result.data` stays accessible without a cast. The empty-list check then becomes another guard, and the loop moves out one level. I keep the comment about what success means for enqueued requests, since it still applies.

A `when` with a separate function for the success branch is the obvious alternative. I decide against it because that function would need a declared parameter type for the URLs and would have to return a worker result itself, which splits the outcomes across two places. The loop is short enough to stay in `doWork` once it is no longer nested. Flat guards also match how the authorization and type checks are already written, so the function ends up with a single style.

The prefix `ResourceCacheWorker: ` is typed out in all seven `LaneLogger.d` calls in `doWork`. I put it in one private `log` function and pass only the rest of each message. For a successful result with three URLs, the present code logs `ResourceCacheWorker: 3 URLs received for` followed by the type and ` Enqueuing...` after a full stop. The new call builds the same string from the prefix and the shorter message. One point to check is whether `LaneLogger` derives anything from its immediate caller's method name. It probably does not, given that the messages carry the class name themselves.

Nothing changes for the rest of the program. `LaneApp` builds a one-time work request for this worker by its class, and the dependency injection factory constructs it with the same five arguments, so I leave the class name and the constructor alone. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. An unauthorized user gives success and no enqueued request. A missing name, an unknown name and a wrongly cased name each give failure. A non-success fetch result gives retry. A successful result with null or empty data gives success with nothing enqueued, and one with three URLs gives success after exactly three `enqueue` calls in list order. These cases should pass both before and after the cleanup, which makes them a useful guard for it.

@@ -33,7 +33,7 @@
 
     companion object {
         /**
-         * Input key for the exact CacheableResourceType constant name; valueOf is case-sensitive.
+         * Input key for the exact CacheableResourceType constant name; matching is case-sensitive.
          */
         const val KEY_RESOURCE_TYPE = "KEY_RESOURCE_TYPE"
     }
@@ -41,55 +41,53 @@
     override suspend fun doWork(): Result {
         // Unauthorized runs end as success, so WorkManager does not retry them.
         if (!tokenManager.isUserAuthorized()) {
-            LaneLogger.d("ResourceCacheWorker: user not authorized, skipping.")
+            log("user not authorized, skipping.")
             return Result.success()
         }
 
         val typeName = inputData.getString(KEY_RESOURCE_TYPE)
         // A missing key and an unknown name both become null and lead to failure below.
-        val resourceType = typeName?.let {
-            try {
-                CacheableResourceType.valueOf(it)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        }
+        val resourceType = CacheableResourceType.entries.find { it.name == typeName }
 
         if (resourceType == null) {
-            LaneLogger.d("ResourceCacheWorker: invalid resource type: $typeName. Failing.")
+            log("invalid resource type: $typeName. Failing.")
             return Result.failure()
         }
 
-        LaneLogger.d("ResourceCacheWorker: started for type: $resourceType")
+        log("started for type: $resourceType")
 
         // Suspends until a value other than Loading arrives. If the flow completes without one,
         // first throws NoSuchElementException.
         val result = resourceProvider.getResourceUrls(resourceType).first { it !is NetworkResult.Loading }
 
-        if (result is NetworkResult.Success) {
-            val urls = result.data
-            if (urls.isNullOrEmpty()) {
-                LaneLogger.d("ResourceCacheWorker: no URLs found for $resourceType.")
-                return Result.success()
-            }
+        // Any result that is neither Loading nor Success counts as a failed fetch.
+        if (result !is NetworkResult.Success) {
+            log("failed to fetch resource list for $resourceType. Retrying.")
+            return Result.retry()
+        }
 
-            LaneLogger.d("ResourceCacheWorker: ${urls.size} URLs received for $resourceType. Enqueuing...")
-
-            // Enqueue does not wait for downloads. Success means the requests were queued, not
-            // that the images loaded.
-            for (url in urls) {
-                val request = ImageRequest.Builder(applicationContext)
-                    .data(url)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-
-            LaneLogger.d("ResourceCacheWorker: successfully enqueued all URLs for $resourceType.")
+        val urls = result.data
+        if (urls.isNullOrEmpty()) {
+            log("no URLs found for $resourceType.")
             return Result.success()
         }
 
-        // Any result that is neither Loading nor Success reaches this line.
-        LaneLogger.d("ResourceCacheWorker: failed to fetch resource list for $resourceType. Retrying.")
-        return Result.retry()
+        log("${urls.size} URLs received for $resourceType. Enqueuing...")
+
+        // Enqueue does not wait for downloads. Success means the requests were queued, not
+        // that the images loaded.
+        for (url in urls) {
+            val request = ImageRequest.Builder(applicationContext)
+                .data(url)
+                .build()
+            imageLoader.enqueue(request)
+        }
+
+        log("successfully enqueued all URLs for $resourceType.")
+        return Result.success()
+    }
+
+    private fun log(message: String) {
+        LaneLogger.d("ResourceCacheWorker: $message")
     }
 }
